The handler for creating backup configuration files passes whatever arrives on the event bus straight to the configuration file service. A message with no body, an incomplete body, or a request where every field is left at its default still reaches the service. At best it fails somewhere inside with an unrelated error. At worst it writes configuration files with no meaningful content. Such requests should be refused before the service runs. The failure should say plainly why the request was refused and should be logged with the request headers, so operators can tell a bad request from a broken service.

Today `getExecutableFunction` returns a supplier that builds a promise. Inside it the handler reads `message.body()`, logs it at debug level, and hands the request to `createPgBackRestConfigFileService.execute(request)`. It then forwards the outcome into the promise through `onComplete(p)`. The only defence is the surrounding try/catch. It turns a synchronous exception into a failed promise and logs it with the message "Failed to start request". Nothing looks at the content of the request before the service is started.

That leaves a gap that belongs to this handler's own job. A protobuf request whose fields are all at their defaults is a valid object. For a request that describes backup configuration, though, it carries nothing to build files from. The same holds for a missing body, because `message.body()` can return null. The service is the wrong place to discover either case. By then it may already have begun producing output. Any error it reports will speak about some inner step rather than about the request.

I want the handler to decide, before `execute` is called, whether the request is fit to run. I put that decision in a small private static method that returns an `Optional<String>` with the rejection reason. The lambda stays a straight line: read the body, log it, check it, then either fail or execute. I return a reason rather than throw from the check, so the rejection path can log a warning instead of the error-level "Failed to start request". A refused request is a caller's mistake, not a failure to start. It still gets logged with `headers`, as the existing catch block does, so the two kinds of failure can be told apart and both can be traced. The promise is failed with an `IllegalArgumentException` carrying the reason, and the lambda returns early so the service is never touched.

The check uses only what every generated protobuf message offers. It tests for null first, then `isInitialized()` for required fields, then equality with `CreateBackupConfigFilesRequest.getDefaultInstance()` for a request that is entirely empty. I avoid checking individual fields. Which of them are mandatory is the service's business, and such checks would break silently when the message grows. Rejecting unknown fields is also tempting, but a newer sender could legitimately include them, so I leave that alone.

Take two examples. If the body is the default instance, the present code calls `execute` with it, and whatever the service does with an empty request becomes the handler's result. With the check in place, the promise fails with an `IllegalArgumentException` whose message is "Request does not contain any configuration settings". A warning "Rejected request: …" is logged with the headers, and `execute` is never invoked. If the body is null, the present code logs "Received request for executing null" and passes null to the service. Any resulting exception surfaces either through the catch block or through the service future. Now the promise fails with "Request body is missing". A request with real settings passes all three tests and goes to the service exactly as before.

While touching the lambda, I log the local `request` instead of calling `message.body()` a second time. The debug output is the same value. The comment about the promise acting as a completion handler stays directly above the `execute` call, where it is still true. The header comment of the class currently promises that the service future's result is copied into the promise. It must now also say that invalid requests are refused before the service runs, so I reword that paragraph. The rest of the class comment stays correct.

Callers notice only the new failures for empty, incomplete or missing bodies. The supplier signature, `getOperation`, and the laziness of the supplier stay the same: validation runs inside the supplier, so nothing happens until the base class invokes it. The base class probably publishes a failed promise the same way whatever the exception type, but that still has to be checked, in case it maps exception types to response codes.

A test should pin down three things. A default-instance request and a null body both yield a failed future with an `IllegalArgumentException` and the matching message. In both cases the mocked service is never called. A populated request still reaches the service, and a success or failure from it is forwarded unchanged.

@@ -3,9 +3,12 @@
  * CreateBackupPgBackRestConfigFileService. The base class receives a supplier from
  * getExecutableFunction, so the service call happens only when that supplier is invoked, and each
  * invocation makes its own promise. The service future's result, success or failure, is copied
- * into that promise, with no caching step beforehand. An exception raised while reading the body
- * or starting the service is logged with the headers and fails the promise rather than
- * propagating. getOperation registers the handler for CREATE_PGBACKREST_CONFIG_FILES.
+ * into that promise, with no caching step beforehand. Before the service is called, the request
+ * body is checked: a missing, incomplete or entirely empty request is logged with the headers and
+ * fails the promise with an IllegalArgumentException, so the service never runs for it. An
+ * exception raised while reading the body or starting the service is logged with the headers and
+ * fails the promise rather than propagating. getOperation registers the handler for
+ * CREATE_PGBACKREST_CONFIG_FILES.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -22,6 +25,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -51,7 +55,15 @@
         return () -> Future.future(p -> {
             try {
                 CreateBackupConfigFilesRequest request = message.body();
-                log.debug("Received request for executing {}", message.body());
+                log.debug("Received request for executing {}", request);
+                Optional<String> rejection = findRejectionReason(request);
+                if (rejection.isPresent()) {
+                    // A missing or empty request would otherwise reach the service and could
+                    // produce configuration files without any meaningful content.
+                    log.warn("Rejected request: {}; {}", headers, rejection.get());
+                    p.fail(new IllegalArgumentException(rejection.get()));
+                    return;
+                }
                 // A Promise is itself a completion handler, so passing p forwards both the value
                 // and any failure unchanged.
                 createPgBackRestConfigFileService.execute(request).onComplete(p);
@@ -62,6 +74,25 @@
         });
     }
 
+    /**
+     * Checks that the request carries something to build configuration files from.
+     *
+     * @param request the request body taken from the event bus message
+     * @return the reason to reject the request, or an empty optional if it may be executed
+     */
+    private static Optional<String> findRejectionReason(CreateBackupConfigFilesRequest request) {
+        if (request == null) {
+            return Optional.of("Request body is missing");
+        }
+        if (!request.isInitialized()) {
+            return Optional.of("Request is missing required fields");
+        }
+        if (request.equals(CreateBackupConfigFilesRequest.getDefaultInstance())) {
+            return Optional.of("Request does not contain any configuration settings");
+        }
+        return Optional.empty();
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.CREATE_PGBACKREST_CONFIG_FILES;
